A channel only refuses late slices for as long as their group's seq is still in the short removed-seq history. Once a finished or dropped group falls out of that history, one straggling slice silently recreates it as a brand new group. The existing comment even shows this happening to group 5. Depending on how the caller handles new groups, that stale group may be started and delivered again. Late slices for a new group older than everything the channel still remembers removing should also be refused. Groups that already exist must keep accepting slices, and a history size of 0 must still keep nothing.

Right now the first thing addSlice does is scan removedGroupSeqs for the slice's groupSeq and return false on a match. Otherwise it looks the group up in groups and creates it if it is missing. The history is bounded by keepOverdueSize, and removeGroup trims it from the oldest end. The comment there spells out the result: with keepOverdueSize 2, removing 5, 6 and 7 leaves [6, 7], and a late slice of group 5 starts a new group 5. So the protection covers exactly the last keepOverdueSize removals. Anything removed before that is forgotten completely.

That is a real hole, not just a tuning question. The class exists so that a late slice cannot rebuild a finished or dropped group. A group that was removed a bit longer ago is just as finished, and its slices are even later. A recreated group 5 picks up the header's base seq and session keys. It calls performance.begin again and lands in the TreeMap as the new first key, so getFirstGroupSeq reports 5 again. On the caller's side, a successful addSlice is followed by handing the group to the listener, so the stale group probably reaches the consumer a second time. Raising keepOverdueSize only moves the boundary, and it makes the linear scan longer.

What I want is to refuse a new group whose seq is older than every seq the history still remembers. When groups are removed roughly in seq order, the lowest remembered seq acts as a watermark. Everything below it has already been dealt with or is hopelessly late. Together with the exact membership check, this closes the gap for the common case without keeping more state than the history already holds.

I considered keeping a separate floor, namely the highest seq ever trimmed out of the history. It looks tempting, but it breaks when removals happen out of order. If group 9 completes and is removed before 7 and 8, and then gets trimmed, a floor of 9 would block legitimate new groups 7 and 8 that simply have not arrived yet. The minimum of what is still in the history can also move above a seq that is not yet removed, so it can likewise reject a group that is newer than some pending one. The price is a smaller residual gap. In the same out-of-order case, a late slice of 9 after 9 leaves the history would still be accepted, because 9 is above the lowest remembered seq. I accept that. Ordered removal is probably by far the usual pattern, because groups are drained in seq order from the sorted map.

The check belongs only on the path that would create a group. A seq in removedGroupSeqs is never also in groups. removeGroup takes it out of the map before recording it, and addSlice never recreates it while it is recorded. All of this happens under the same lock. So moving the history check inside the group == null branch changes nothing for removed seqs. It does keep an older group that is still pending in the map working. If group 4 is still being assembled while 5, 6 and 7 have been removed, its slices must still be added even though 4 is below the watermark. As a side effect, slices for existing groups, which are the bulk of the traffic, no longer pay for scanning the history at all.

I'll put the test in a small private helper that walks removedGroupSeqs once. During the walk it returns true on an exact match and tracks the lowest seq. At the end it returns true if the slice's seq is below that lowest value. An empty history returns false straight away. That is the keepOverdueSize 0 case, so the field comment stays true: 0 keeps none, and any late slice can recreate its group. The comparison uses plain int ordering, the same ordering the TreeMap already uses for getFirstGroupSeq, so I introduce no new assumption about seq arithmetic.

Here is the documented example with keepOverdueSize 2. After removing 5, 6 and 7 the history is [6, 7]. Today a slice with groupSeq 5 fails the contains check, finds no group, and creates group 5. addSlice then returns whatever the new group's addSlice returns, normally true. With the change, groups.get(5) is null, so the helper scans 6 and 7. It finds no match, the lowest seq is 6, and 5 is below it, so addSlice returns false. No group is created and performance.begin is not called. A slice with groupSeq 8 also finds no group and finds no match, but 8 is not below 6, so group 8 is created exactly as before. A slice with groupSeq 6 or 7 is refused by the exact match, as today.

Here is a second case. Group 4 is still in groups when 5, 6 and 7 are removed. A slice with groupSeq 4 finds the existing group and goes straight to group.addSlice, so it behaves exactly as it does today. A never-seen group 3 whose first slice only shows up now is refused, because it is older than anything the channel still remembers removing. That fits the intent of dropping overdue data.

For callers, the signature, locking and return meaning stay the same. False still means the slice was not accepted, and the caller already treats that as a rejection. The only visible difference is that more late slices now get false. Nothing else in the class changes: removeGroup, the history bound, getGroupList and the counts behave as before.

Several comments become false and need mending. The header comment says only recently removed groups are refused. The Chinese class doc says only the remembered groups' slices stop forming groups. The history field's doc describes a membership-only linear scan. The removeGroup example says group 5 would be rebuilt. The @return of addSlice lists only duplicates and removed groups. I'll update each to describe the watermark. The removeGroup example will keep the same numbers but now end with group 5 refused.

A test should pin down all of this with keepOverdueSize 2. After removing three groups in order, a slice for the first removed seq must return false and leave getGroupCount unchanged. A slice for a seq above the remembered ones must still create a group. A slice for an older group that is still in the map must still be accepted. With keepOverdueSize 0, removing a group and then sending its slice must recreate it, so the documented behaviour of a zero-sized history is held in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks the slice groups one connection channel is receiving, keyed and sorted by group seq, and
- * refuses slices of recently removed groups so a late slice cannot rebuild a finished or dropped
- * group. addSlice creates a group when the first slice of a new seq arrives. removeGroup deletes a
+ * refuses slices of recently removed groups, and of new groups older than every remembered removed
+ * seq, so a late slice cannot rebuild a finished or dropped group. addSlice creates a group when
+ * the first slice of a new seq arrives and that seq is not overdue. removeGroup deletes a
  * group and records its seq in a bounded history. Every method that touches the map or the history
  * is synchronized, so both change together under this object's lock.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 一个channel正在接收的分组，按分组seq排序。记住最近删除的keepOverdueSize个分组，
- * 它们迟到的slice不再组成新分组。
+ * 它们迟到的slice不再组成新分组；seq比记录中最小seq还早的新分组同样不再接收。
  */
 public class BrtConnectChannelData {
 
@@ -29,7 +30,8 @@
     private final int keepOverdueSize;
     private final TreeMap<Integer, LiveSliceGroup> groups = new TreeMap<>();
     /**
-     * The oldest removed seq is at the head; addSlice checks membership with a linear scan.
+     * The oldest removed seq is at the head. Before creating a group, addSlice scans it once, both
+     * for the exact seq and for the lowest seq still remembered.
      */
     private final Deque<Integer> removedGroupSeqs = new ArrayDeque<>();
     private int channelId;
@@ -78,8 +80,8 @@
             return;
         }
         removedGroupSeqs.addLast(groupSeq);
-        // Trims from the oldest end: with keepOverdueSize 2, removing 5, 6 and 7 leaves [6, 7],
-        // and a late slice of group 5 would start a new group 5.
+        // Trims from the oldest end: with keepOverdueSize 2, removing 5, 6 and 7 leaves [6, 7].
+        // A late slice of group 5 is still refused, because 5 is below the lowest remembered seq 6.
         while (removedGroupSeqs.size() > keepOverdueSize) {
             removedGroupSeqs.removeFirst();
         }
@@ -88,15 +90,18 @@
     /**
      * 把slice加入所属分组，分组不存在时由slice和包头新建
      *
-     * @return 重复的slice或已删除分组的slice返回false
+     * @return 重复的slice、已删除分组的slice或早于所有已记录删除分组的新分组返回false
      */
     public synchronized boolean addSlice(LiveSlice slice, LivePacketHeader header, String connectionId,
             Performance performance, boolean isSlicePushMode) {
-        if (removedGroupSeqs.contains(slice.groupSeq)) {
-            return false;
-        }
         LiveSliceGroup group = groups.get(slice.groupSeq);
         if (group == null) {
+            // A removed seq never stays in groups, so the history only matters when a slice would
+            // create a group. Groups still in the map keep accepting slices even when their seq is
+            // below the remembered ones.
+            if (isOverdue(slice.groupSeq)) {
+                return false;
+            }
             // The first slice to arrive defines the group's size and FEC layout, and its packet
             // header supplies the base seq, buffer count and session keys; later slices with the
             // same seq do not change them.
@@ -116,4 +121,21 @@
         }
         return group.addSlice(slice);
     }
+
+    /**
+     * 新分组的seq在删除记录中，或比记录中最小的seq还早时视为过期；没有删除记录时从不过期
+     */
+    private boolean isOverdue(int groupSeq) {
+        if (removedGroupSeqs.isEmpty()) {
+            return false;
+        }
+        int lowestSeq = Integer.MAX_VALUE;
+        for (int removedSeq : removedGroupSeqs) {
+            if (removedSeq == groupSeq) {
+                return true;
+            }
+            lowestSeq = Math.min(lowestSeq, removedSeq);
+        }
+        return groupSeq < lowestSeq;
+    }
 }
